Signing in with a password can fail without a word even when the server accepts it. Both password requests read the error count before they look at the status, so an accepted answer with an empty or non-numeric count is dropped. A login that gets an empty answer leaves the loading dialog open. An accepted password should go through whatever the count holds. A refusal with an unreadable count should show the ordinary wrong-password dialog, and an empty login answer should close the loading dialog. The contact flag should be saved for every non-empty login answer. Readable counts keep their present dialogs.

The two password requests in this presenter each build their own anonymous Observer, and the two have drifted apart. Their onCompleted and onError bodies are the same, and so is the chain that turns an error count into a dialog. What differs is how carefully each onNext treats an odd answer. Since the whole job here is to turn a server answer into the right next step, I look at what happens when the answer is slightly off.

The main trouble is the order of work. In checkPassword, Integer.parseInt runs on getLoginErrorTimes before getStatus is compared with "1", and the comment above it admits that the field must be numeric even on success. loginWithPassword does the same: it computes its error variable right after the null check, before it records the contact flag. The count only means something when a password is refused, yet an accepted password depends on it.

When that parse throws, the user gets no explanation. RxJava passes an exception thrown in onNext on to onError, and the onError here closes the loading dialog and shows a message only if the throwable is an RxError. A NumberFormatException is not one. The spinner disappears, nothing else happens, and the user is left looking at the same screen after typing a correct password.

Take checkPassword with status "1" and a count of "". Under the present lines parseInt("") throws, putLoginPwd is never reached, and the confirmation dialog never appears. Under the new lines the status is compared first, the count is not read at all, the password is stored and the flow goes on. A null count behaves the same way, because parseInt(null) also throws NumberFormatException.

The second weakness is in loginWithPassword alone. Its guard joins two cases, a null answer and a null mView, and returns for both. With a null mView there is nothing left to update, so returning is right. With a null answer and a live view, the return skips dismissLoadingDialog, and the onCompleted that may follow is empty, so the loading dialog stays up. checkPassword closes the dialog before it tests its answer for null, so the two requests disagree.

I split that guard in two. A null mView still returns at once. A null answer now closes the loading dialog and then returns, which is what checkPassword already does with an empty answer. I don't add a message there: checkPassword shows none either, and picking a text for an answer that says nothing is a separate decision.

For the count, I move both the parsing and the choice of dialog into one helper, showDialogForErrorTimes, which takes the raw string. Each request calls it only from its refusal branch. The chain inside keeps its exact comparisons: 2 or more gives showPasswordError, exactly 1 gives showsetfindPasswordDialog, and anything else, including 0 and negatives, gives showPasswordErrorMore. A refused password with a count of "1" therefore offers the same find-password dialog as now, and "3" still gets the plain error.

The helper also has to decide what an unreadable count means on a refusal. Falling back to 0 would be the shortest code, but 0 leads to showPasswordErrorMore, which from its name and place in the chain probably tells the user that there have been too many wrong attempts. Falling back to 1 would push the user toward resetting the password. Neither can be justified without a count. What is known is that the password was refused, so I use showPasswordError, the dialog that claims least.

One could instead wrap the parse in a try block where it stands in each onNext and keep the order. That would stop the exception, but it would leave a success branch working around a number it never uses, and the same catch would appear twice. Reading the status first makes the question go away for accepted passwords and leaves a single place where a bad count matters.

The duplicated onCompleted and onError move into a small abstract inner class, PasswordObserver, which leaves onNext to each request. It is an inner class, not a static one, because onError needs mView, which may be null by then. I considered moving the null handling of onNext in there as well, but the two requests treat the loading dialog differently: checkPassword closes it for every answer, while loginWithPassword closes it branch by branch. Forcing them into one template would hide that difference for little gain.

The error path itself keeps its behaviour. The shared onError still checks mView, still closes the loading dialog, and still shows the ErrorCodeUtil message only for an RxError. Other throwables stay silent as they are now. That silence is what makes the parsing problem so hard to notice, but giving general failures a message needs a text chosen for them, so I leave it out and only remove the cause that comes from our own parsing.

There is one side effect to name. putContactAd(true) sits just below the parse in loginWithPassword, and its comment says the flag is set for every non-null response. Today that is not quite true, since a bad count throws before the line is reached. With the parse gone from there, the comment becomes accurate: any non-null answer that arrives while the view is alive sets the flag, whatever its count.

Nothing changes for callers. VerifyPasswordActivity creates the presenter by passing itself to the constructor, and neither that nor any public method signature needs to move. The new class and helper are both private. The opening comment of the file speaks of the shared mapping, so I reword it to say how the two requests now share their handling and when the count is read. The comment in checkPassword about the count having to be numeric would become false, so it is replaced.

A test should pin the order down with a fake view and model. For each request, status "1" with counts of "", null and "abc" must go down the success path. A refusal must give the plain dialog for "2", the find-password dialog for "1", the third dialog for "0", and the plain one again for "abc". A null login answer must close the loading dialog exactly once and open no other. LoginModel is probably created inside the presenter, so whether a fake model can be put in without further work still has to be checked.

@@ -4,9 +4,10 @@
  * success status it saves the login data, then checkIsBuildCard runs a background check that
  * decides whether the user goes to login or to card creation. checkPassword handles the
  * changed-device path: it verifies the password first and then offers verification by code.
- * checkChangePhoneLogin picks between the two. Both requests share the same mapping from error
- * count to dialogs. Requests are tracked in one CompositeSubscription, and their callbacks check
- * mView because onDestroyPresenter nulls it.
+ * checkChangePhoneLogin picks between the two. Both requests report failures through
+ * PasswordObserver and share the same mapping from error count to dialogs, which is consulted only
+ * after the status has refused the password. Requests are tracked in one CompositeSubscription, and
+ * their callbacks check mView because onDestroyPresenter nulls it.
  */
 package com.syvero.toon.user.login.presenter;
 
@@ -99,32 +100,14 @@
         tnpUserMobileVerifyCodeCheckInputForm.setMobileVerfiyCode(pwd);
         Subscription subscription = mModel.checkPassword(tnpUserMobileVerifyCodeCheckInputForm)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPUserCheckPasswordBeforeLoginOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                        ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
+                .subscribe(new PasswordObserver<TNPUserCheckPasswordBeforeLoginOutput>() {
                     @Override
                     public void onNext(TNPUserCheckPasswordBeforeLoginOutput tnpUserMobileVerifyCodeCheckOutput) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             if (tnpUserMobileVerifyCodeCheckOutput != null) {
-                                // The error count is parsed before the status is checked, so the
-                                // field must be numeric even when the status is "1".
-                                int error = Integer.parseInt(tnpUserMobileVerifyCodeCheckOutput.getLoginErrorTimes());
+                                // The status alone decides success. The error count is read only
+                                // for a refused password.
                                 // password accepted: store it and offer verification by code
                                 if (tnpUserMobileVerifyCodeCheckOutput.getStatus().equals("1")) {
                                     SharedPreferencesUtil.getInstance().putLoginPwd(pwd);
@@ -141,12 +124,8 @@
 
                                                 }
                                             });
-                                } else if (error >= 2) {
-                                    showPasswordError();
-                                } else if (error == 1) {
-                                    showsetfindPasswordDialog();
                                 } else {
-                                    showPasswordErrorMore();
+                                    showDialogForErrorTimes(tnpUserMobileVerifyCodeCheckOutput.getLoginErrorTimes());
                                 }
                             }
                         }
@@ -179,31 +158,19 @@
 
         Subscription subscription = mModel.loginWithPassword(tnpUserLoginInputForm)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPUserLoginOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
-                                        ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
-                        }
-                    }
-
+                .subscribe(new PasswordObserver<TNPUserLoginOutput>() {
                     @Override
                     public void onNext(TNPUserLoginOutput userLoginOutputForm) {
-                        if (userLoginOutputForm == null || mView == null) {
+                        if (mView == null) {
                             return;
                         }
-
-                        final int error = Integer.parseInt(userLoginOutputForm.getLoginErrorTimes());
+                        // An empty answer ends the attempt, so the loading dialog must not stay
+                        // open behind it.
+                        if (userLoginOutputForm == null) {
+                            mView.dismissLoadingDialog();
+                            return;
+                        }
+
                         // This flag is set for every non-null response, whatever its status,
                         // before the switch runs.
                         SharedPreferencesUtil.getInstance().putContactAd(true);
@@ -226,13 +193,7 @@
                             // and uses the same error-count dialogs as checkPassword.
                             default:
                                 mView.dismissLoadingDialog();
-                                if (error >= 2) {
-                                    showPasswordError();
-                                } else if (error == 1) {
-                                    showsetfindPasswordDialog();
-                                } else {
-                                    showPasswordErrorMore();
-                                }
+                                showDialogForErrorTimes(userLoginOutputForm.getLoginErrorTimes());
                                 break;
                         }
 
@@ -331,6 +292,54 @@
                 mView.getContext().getString(R.string.password_error_more));
     }
 
+    /**
+     * Picks the dialog for a refused password from the error count the server sent with it. Both
+     * password requests call this only after the status has ruled out success.
+     */
+    private void showDialogForErrorTimes(String loginErrorTimes) {
+        int error;
+        try {
+            error = Integer.parseInt(loginErrorTimes);
+        } catch (NumberFormatException e) {
+            // Without a readable count only the refusal itself is known, so show the plain
+            // wrong-password dialog and none of the count-specific ones.
+            showPasswordError();
+            return;
+        }
+
+        if (error >= 2) {
+            showPasswordError();
+        } else if (error == 1) {
+            showsetfindPasswordDialog();
+        } else {
+            showPasswordErrorMore();
+        }
+    }
+
+    /**
+     * Common part of the two password requests: a failed request closes the loading dialog and
+     * shows the message for its error code. Each request supplies its own onNext.
+     */
+    private abstract class PasswordObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+                if (e instanceof RxError) {
+                    RxError rxError = (RxError) e;
+                    mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt),
+                            ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (openLoginAssistant != null) {
